The text form of an attendance summary shows only six of its eight counters: punch card errors and business trips are missing. The object carries both across components, but anyone reading a log line built from that text cannot tell whether they are zero or simply not reported.

Every counter that travels in the parcel should also appear in the text, and the two should not be able to drift apart again when a counter is added. The six counters shown today keep their wording and order, with the other two following them. The parcel layout must stay exactly as it is.

The class holds eight long counters, and `writeToParcel` sends all eight. `toString` spells out its own selection: it stops after `totalOtTimes` and closes the brace. The comment above the return statement admits this and points the reader to the getters for `punchCardErrorTimes` and `businessTimes`. That advice is fine for code, but useless to someone looking at a log, where the text is all there is.

This matters in practice because a user detail screen logs the summary through `toString()` when it starts, while other screens read both missing counters through their getters and show them. If a displayed punch card error total looks wrong, that log line is the natural first thing to check, and it says nothing about the value.

Take a summary with `lateInTimes` 1, `punchCardErrorTimes` 3, `businessTimes` 2 and the rest at 0. Today the text is `ZKTime5AllAtt{totalLeaveTimes=0, absenceTimes=0, earlyOutTimes=0, lateInTimes=1, outSideTimes=0, totalOtTimes=0}`. It should end `totalOtTimes=0, punchCardErrorTimes=3, businessTimes=2}`, with everything before that unchanged. A second case is worse: with only `punchCardErrorTimes` set, to 4, today's text is identical to that of a freshly constructed object. Afterwards it ends `punchCardErrorTimes=4, businessTimes=0}`, so the two can be told apart.

The smallest repair is to append two more pieces to the concatenation. That cures the symptom but leaves the cause, which is that the counters are enumerated by hand once for the parcel and again for the text, with nothing tying the two together. The next counter could be written to the parcel and forgotten in the text in just the same way. I prefer one private method, `countersInParcelOrder`, that pairs each name with its value, and to have both `writeToParcel` and `toString` work from it.

For the pairing I use a `LinkedHashMap`. Two parallel arrays, one of names and one of values, would also do, but they could fall out of step and would turn a forgotten label into an index error inside a log call. With the map, the name sits beside its value. Insertion order is guaranteed, which the parcel depends on, so a plain `HashMap` would be wrong here. The documented text of a map is also already `{name=value, name=value}`, with a comma and a space between entries, which is precisely the present format. `toString` can therefore put the class name in front of it and needs no loop or separator handling.

The parcel layout needs the most care. `writeToParcel` must still emit eight bare longs in the order leave, absence, early out, late in, outside, overtime, punch error, business, with no names and no count in front. Iterating over the map's values and calling `writeLong` on each gives exactly that. The Parcel constructor keeps its explicit reads, because assigning to fields from a map would need a second mechanism for little gain. Its ordering rule therefore still applies, only against the new list, and both its comment and the header comment have to say so.

The cost is one small map and some boxed longs each time the object is parcelled or printed. These are single summary objects, so I accept that. Negative values or very large ones need no special treatment: they print as plain decimals, as they do now, and are written as the same long.

A test should give each of the eight counters a different value, write the object to a parcel, rewind it and rebuild through `CREATOR`, then compare every getter; distinct values are what expose a swapped pair. It should also read the raw longs back in sequence to pin the layout, and compare the full `toString` text for that object and for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Carries eight long counters for an attendance summary and implements Parcelable so an instance
- * can be passed between Android components. The Parcel constructor and writeToParcel must read and
- * write the same eight longs in the same order. CREATOR is the static hook that the Parcelable
+ * can be passed between Android components. countersInParcelOrder lists all eight once, and both
+ * writeToParcel and toString work from that list; the Parcel constructor must read the same eight
+ * longs in the same order. CREATOR is the static hook that the Parcelable
  * contract requires for rebuilding single instances and arrays. The getters and setters expose
  * each counter without any checks.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZKTime5AllAtt implements Parcelable {
     private long totalLeaveTimes;
@@ -37,8 +41,8 @@
 
     /**
      * Reads in the exact order that writeToParcel writes: leave, absence, early out, late in,
-     * outside, overtime, punch error, business. A new field must go at the same position in both
-     * methods, or every later value shifts into the wrong field.
+     * outside, overtime, punch error, business. A new field must go at the same position here and
+     * in countersInParcelOrder, or every later value shifts into the wrong field.
      */
     protected ZKTime5AllAtt(Parcel in) {
         totalLeaveTimes = in.readLong();
@@ -125,16 +129,8 @@
 
     @Override
     public String toString() {
-        // Only six counters appear here, so punchCardErrorTimes and businessTimes must be read
-        // through their getters.
-        return "ZKTime5AllAtt{" +
-                "totalLeaveTimes=" + totalLeaveTimes +
-                ", absenceTimes=" + absenceTimes +
-                ", earlyOutTimes=" + earlyOutTimes +
-                ", lateInTimes=" + lateInTimes +
-                ", outSideTimes=" + outSideTimes +
-                ", totalOtTimes=" + totalOtTimes +
-                '}';
+        // A map prints as {name=value, name=value}, so every listed counter appears here.
+        return "ZKTime5AllAtt" + countersInParcelOrder();
     }
 
     @Override
@@ -145,13 +141,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(totalLeaveTimes);
-        dest.writeLong(absenceTimes);
-        dest.writeLong(earlyOutTimes);
-        dest.writeLong(lateInTimes);
-        dest.writeLong(outSideTimes);
-        dest.writeLong(totalOtTimes);
-        dest.writeLong(punchCardErrorTimes);
-        dest.writeLong(businessTimes);
+        // Only the values go into the parcel, the names serve toString.
+        for (long counter : countersInParcelOrder().values()) {
+            dest.writeLong(counter);
+        }
+    }
+
+    /**
+     * The single list of counters behind writeToParcel and toString. The map must keep insertion
+     * order, because the Parcel constructor reads the values back by position.
+     */
+    private Map<String, Long> countersInParcelOrder() {
+        Map<String, Long> counters = new LinkedHashMap<>();
+        counters.put("totalLeaveTimes", totalLeaveTimes);
+        counters.put("absenceTimes", absenceTimes);
+        counters.put("earlyOutTimes", earlyOutTimes);
+        counters.put("lateInTimes", lateInTimes);
+        counters.put("outSideTimes", outSideTimes);
+        counters.put("totalOtTimes", totalOtTimes);
+        counters.put("punchCardErrorTimes", punchCardErrorTimes);
+        counters.put("businessTimes", businessTimes);
+        return counters;
     }
 }
